Components are supposed to be created at most once per AppInitializer, but that only holds while a single thread uses it. If two threads ask for the same component, or scan metadata at the same time, its create step can run twice, callers can receive different objects, and a scan can fail because the set of found classes changes under it. Make discovery and initialization safe to call from several threads. A thread that arrives during another's initialization should wait and receive the stored result. Document that initializers must not block on such a thread. Single-threaded behaviour stays as it is.

The header comment promises that each class is created at most once per instance, and the instance in question is explicitly shared: it is published through a double-checked lock, so the class already expects getInstance to be called from more than one thread. The state behind that instance gets no such care. The result cache is a plain HashMap and the discovered classes sit in a plain HashSet, and neither the loop in discoverComponents nor the body of initialize takes any lock. The promise therefore rests on every caller staying on one thread, which nothing states or enforces.

The core of the problem is a check followed by a later action. initialize asks map.containsKey(component), returns map.get(component) on a hit, and otherwise goes on to build the component and cache it. Suppose a class Foo is not cached and threads T1 and T2 both call initialize with it, each with its own empty initializing set. T1 sees containsKey return false and starts building. T2 arrives before T1 has stored anything, also sees false, and builds a second Foo result. The two callers can hold different objects, and whatever Foo does in its create step has happened twice. The initializing set cannot help, because it describes one dependency chain and not what other threads are doing.

The discovered set has a related fault. discoverComponents adds to it while scanning and then walks it to initialize everything. If T1 is walking a set that holds A and B while T2 adds C, the iterator in T1 will most likely throw ConcurrentModificationException at its next step. The catch there only handles ClassNotFoundException, so the exception escapes unwrapped, and the classes T1 has not reached stay uninitialized by that call.

I want one lock to cover both collections, and I want to use the existing LOCK for it. A concurrent map looks tempting but does not solve this: the gap lies between the check and the store, and building a component recurses into its dependencies, which is a poor fit for an atomic compute on the same map. A second, per-instance lock would narrow contention between separate instances, but LOCK is public, so code elsewhere may already hold it around calls into this class. Two locks would then bring an ordering question that a single one avoids.

For initialize, the smallest safe shape is to keep the public method and its signature, have it take the lock, and move the present body into a private method that runs with the lock held. Java monitors are reentrant, so a dependency that comes back through initialize on the same thread enters again without blocking, and cycle detection still sees the same chain in the same set. With Foo again, T2 now waits until T1 is finished, then finds containsKey true and returns the very object T1 stored.

In discoverComponents I lock the add and, separately, the whole initialization loop. The loop has to be covered as one unit, since locking only inside each initialize call would still let another thread add between two steps of the iterator. Class lookup with Class.forName stays outside the lock, as it touches no shared state of this class. I also keep adding straight into the shared set, not into a local one merged at the end, because a scan that aborts on an unknown name leaves the classes found so far in discovered today, and that should not shift.

The price is that the lock is held while component code runs. An initializer that starts another thread and waits for it, while that thread calls initialize or discoverComponents, will now deadlock. That is worth stating next to LOCK. If the first thread's attempt fails, the waiting thread finds nothing cached and makes its own attempt, which seems right. The collections are public fields, so any code that reads them directly still has to take LOCK itself; whether such code exists remains to be checked.

A test should start two threads on one component whose create step counts its calls and pauses briefly, then assert a count of one and the same object in both threads. A second should run discoverComponents concurrently with different bundles and expect no exception. A third should keep a dependency chain and a cycle on one thread, to show that re-entering the lock changes neither outcome.

@@ -2,7 +2,8 @@
  * Runs startup components in dependency order: discoverComponents scans a metadata bundle for
  * class names whose value matches a string resource, and initialize builds each one after its
  * dependencies. A lazily created shared instance holds the discovered classes and a cache of
- * created results, so each class is created at most once per instance. The initializing set
+ * created results, so each class is created at most once per instance. LOCK guards both, so this
+ * also holds when several threads ask for the same class. The initializing set
  * carries the current dependency chain through the recursion to catch cycles, and failures are
  * wrapped in StartupException.
  */
@@ -19,6 +20,11 @@
 import au.com.caltaro.R;
 
 public final class AppInitializer {
+    /**
+     * Guards the shared instance as well as discovered and results. It is held while a component
+     * is being created, so an initializer must not wait for another thread that itself calls
+     * initialize or discoverComponents.
+     */
     public static final Object LOCK = new Object();
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built object; any
@@ -62,14 +68,20 @@
                         // Classes not implementing Initializer are skipped, but an unknown class
                         // name aborts the whole scan.
                         if (Initializer.class.isAssignableFrom(component)) {
-                            discoveredClasses.add(component);
+                            // Another thread may be walking the same set in the loop below.
+                            synchronized (LOCK) {
+                                discoveredClasses.add(component);
+                            }
                         }
                     }
                 }
                 // Covers classes added by earlier calls too; those already cached just return
-                // their stored result.
-                for (Class discoveredClass : (HashSet<Class>) this.discovered) {
-                    initialize(discoveredClass, initializing);
+                // their stored result. The lock spans the whole loop so that no other thread can
+                // add to the set while it is being walked.
+                synchronized (LOCK) {
+                    for (Class discoveredClass : (HashSet<Class>) this.discovered) {
+                        initialize(discoveredClass, initializing);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
@@ -77,8 +89,17 @@
         }
     }
 
+    // Returns the cached result or creates it, one thread at a time. Dependencies come back through
+    // here on the thread that already holds the lock, which simply enters it again.
+    public final Object initialize(Class component, HashSet initializing) {
+        synchronized (LOCK) {
+            return initializeLocked(component, initializing);
+        }
+    }
+
     // Creates the component after its dependencies and caches the result; classes still in progress reveal a cycle.
-    public final Object initialize(Class component, HashSet initializing) {
+    // The caller must hold LOCK.
+    private Object initializeLocked(Class component, HashSet initializing) {
         Object newInstance;
         boolean traceEnabled = Trace.isEnabled();
         try {
@@ -88,6 +109,8 @@
             if (initializing.contains(component)) {
                 throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
             }
+            // LOCK is held from this check until the result is stored, so no other thread can
+            // build the same class in between.
             HashMap map = this.results;
             if (map.containsKey(component)) {
                 newInstance = map.get(component);
